The class summary loads only once, when the fragment first builds its data. If the fragment is hidden and shown again, the class, teacher and student counts stay as they were. If the first request fails, the user sees a toast and has no way to try again short of leaving the screen.

The summary should reload whenever the fragment comes back into view, and a failed first load should leave a tappable placeholder that retries. In the manager panel, a reload must show the new class list and stay on the tab the user had open.

Today the only call to getAllClassByHttp comes from initData, right after initRecylerView. onHiddenChanged only restores the status bar colour when the fragment becomes visible. So a host that switches between fragments with show and hide keeps whatever the first response said. onError shows the fixed "请检查网络" toast and does nothing else. A status other than 1 shows the server message the same way. Neither path gives the user anything to tap.

The obvious trigger for a reload is onHiddenChanged with hidden false, since that is exactly the moment the fragment comes back. I only call the request there when getView() is not null, so a hidden change before the view exists does not reach into the binding. For the retry, the layout already has noClassRoot, which both branches show for an empty grade list. A click listener on it, set in initData after the recycler view is ready, gives a retry path without any new layout. Tapping the placeholder when the list is truly empty just asks the server again, which is harmless.

Once the request can fire more than once, the existing allClassDisposable is not enough to tell whether one is still running. The Observer keeps the disposable it received, but the disposable from observeOn does not report disposed just because the stream completed. A guard on isDisposed would therefore block every later reload. I track this with a plain boolean instead. It is set when a request starts and cleared in onError and onComplete. Showing the fragment twice quickly then starts only one request. onDestroyView clears it too, because a disposed request never calls back.

A failed reload should not throw away data that is already on screen. A second flag records that a successful response has filled one of the panels. It is set after teacherAdapter.setData in the teacher branch and after initTabLayout in the manager branch. A small helper handles both onError and the status-not-1 branch. The toast stays as it is. Only when nothing has been shown yet, the helper hides teacherRelativeRoot and tabRoot and shows noClassRoot, so the retry target is actually visible. onDestroyView also resets this flag, because a recreated view starts empty.

The manager branch is where reloading gets awkward, for three reasons. First, initTabLayout calls initEvent at its end, and initEvent adds a fresh anonymous OnTabSelectedListener every time. With one response per view this did not matter. With reloads, listeners would pile up, and every tab change would run the styling and setCurrentItem several times. I keep the listener in a field. initTabLayout removes it before it touches the tabs, and initEvent removes any stored one before adding the new one. The existing intent still holds: the listener is registered last, so the rebuild does not fire the styling callbacks.

Second, the pages themselves would go stale. The adapter field is a FragmentPagerAdapter, and FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the item id. Only if none is found does it call getItem. The old NoOveGradeFragment stays in the child fragment manager after its page is detached. A new SelectCourseAdapter holding a new NoOveGradeFragment.getInstance(gradeListDTOS) would therefore find the old page and reattach it, and the refreshed class list would never show.

So when fragments already holds pages, I first set the pager adapter to null. The old adapter then detaches its items and commits. Next I remove each old page in one transaction from getChildFragmentManager, committed with commitNowAllowingStateLoss, and then clear the list as before. This needs the FragmentTransaction import. I prefer this to giving every refresh a different item id. That would mean changing SelectCourseAdapter in another file, and it would still leave detached fragments piling up in the manager.

Third, the selected tab. setupWithViewPager rebuilds the tabs from the adapter, and setting the adapter to null clears them. So I read getSelectedTabPosition before anything else in initTabLayout. That value is -1 on the first manager response, because no tabs exist yet. After the custom views are set, a position greater than 0 and below getTabCount is selected again with select(). The listener that setupWithViewPager installs then moves the pager to that page. Any other value falls back to 0, which is what the first load always did.

Styling also deserves a look while I am here. Today the selected and unselected looks are written out three times: in onTabSelected, in onTabUnselected, and in the block after the loop that styles only tab 0. getTabView inflates tab_layout_item and then looks up tab_item_textView inside it, which suggests the root is probably a container. In that case none of the styling ever takes effect.

One helper now takes a tab and a selected flag. It uses the custom view if that is a TextView, and otherwise looks up tab_item_textView inside it. It then applies 20sp, bold and black, or 16sp, #999999 and the default typeface. Those are the same values the three copies use today. After a rebuild, every tab is styled against the restored position instead of only tab 0. This also removes the direct getTabAt(0).getCustomView() call, which assumed a tab at position 0.

Here is a worked example. A grade manager opens the fragment, switches to the second tab, leaves, and comes back. Under the present lines nothing is requested. The counts and the first page's list are whatever the first response held, and the second page stays selected only because nothing was rebuilt. Under the new lines, coming back starts one request. selectedPosition reads 1, and the old pages are removed. The new first page is built from the fresh grade_list, and tab 1 is selected again. Tab 1 is styled 20sp bold black and tab 0 16sp grey, with a single listener registered.

A second example: a teacher opens the fragment with no network. Today there is only the toast, and noClassRoot keeps whatever visibility the layout gives it. With the change, the toast appears, noClassRoot is shown, and the list areas are hidden. Tapping the placeholder requests again. If that succeeds with type 1 and a non-empty grade_list, the existing branch shows teacherRelativeRoot, hides noClassRoot and fills the adapter as it does today.

Edge cases. A reload that switches a user from the manager panel to the teacher panel only hides tabRoot and frame2 and leaves the old pages in place. That matches today's branch logic. If the view is destroyed and recreated, onDestroyView drops the stored listener. fragments still holds the old pages, so the next initTabLayout removes them from the child manager before building new ones. With a fresh pager, getSelectedTabPosition is -1 and selection falls back to 0.

A test should check several things. Showing the fragment again issues exactly one request even when it is toggled twice before the first one finishes. A second manager response with a different grade list reaches the first page's fragment rather than the old one. The previously selected tab index survives the reload. Only one tab listener is active after several reloads. A failure after a successful load leaves the panels untouched, while a failure on the first load shows noClassRoot.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,6 +59,20 @@
      */
     private Disposable allClassDisposable;
     /**
+     * True while the all-class request is running, so showing the fragment again does not start a
+     * second request on top of it.
+     */
+    private boolean isLoadingAllClass = false;
+    /**
+     * True once a successful response has filled one of the panels; a later failed reload then
+     * keeps the old data on screen instead of switching to the placeholder.
+     */
+    private boolean hasShownAllClass = false;
+    /**
+     * The listener added by initEvent, kept so it can be removed before the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
      * Fed only in the type 1 teacher branch.
      */
     TeacherAdapter teacherAdapter;
@@ -85,6 +100,11 @@
             Window window = getActivity().getWindow();
             window.setStatusBarColor(Color.parseColor("#E6F5FC"));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Coming back into view reloads the summary, so counts changed elsewhere are not left
+            // stale.
+            if (getView() != null) {
+                getAllClassByHttp();
+            }
         }
     }
 
@@ -111,10 +131,23 @@
         // Creating the adapter first guarantees teacherAdapter is not null when the type 1 branch
         // calls setData.
         initRecylerView();
+        // Tapping the placeholder retries the request, so a failed first load is not a dead end.
+        dataBindingUtil.noClassRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllClassByHttp();
+            }
+        });
         getAllClassByHttp();
     }
 
     private void getAllClassByHttp() {
+        // A request already in flight will refresh the panels itself.
+        if (isLoadingAllClass) {
+            Log.i(TAG, "getAllClassByHttp: request already running");
+            return;
+        }
+        isLoadingAllClass = true;
         token = SharedPreferencesUtil.getLoginToken(App.getInstance());
         Log.i(TAG, "getAllClass:token " + token);
         RetrofitService service = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
@@ -160,6 +193,7 @@
                                 // Passed even when empty, so the list always reflects the latest
                                 // response.
                                 teacherAdapter.setData(gradeListDTOS);
+                                hasShownAllClass = true;
 
 
                             } else {
@@ -187,11 +221,13 @@
                                 // The pager and tabs are rebuilt on every successful manager
                                 // response.
                                 initTabLayout(gradeListDTOS);
+                                hasShownAllClass = true;
 
 
                             }
                         } else {
                             MyToast.showModelToast(getActivity(), bean.getMessage());
+                            showLoadFailed();
                         }
 
 
@@ -200,13 +236,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "getAllClassByHttp onError: " + e.toString());
+                        isLoadingAllClass = false;
                         // Any failure, network or parsing, shows the same fixed hint.
                         MyToast.showModelToast(getActivity(), "请检查网络");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "getAllClassByHttp onComplete: ");
+                        isLoadingAllClass = false;
                     }
                 });
     }
@@ -221,45 +260,100 @@
     }
 
     public void initEvent() {
-        dataBindingUtil.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only one listener is kept; the one from an earlier rebuild is removed first.
+        if (tabSelectedListener != null) {
+            dataBindingUtil.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager on the page of the tab the user picked.
                 dataBindingUtil.recordViewpager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                // Styling applies only when the custom view itself is a TextView; with any other
-                // root view the tab keeps its inflated look.
-                if (view != null && view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    // Selected tabs are 20sp, bold and black; onTabUnselected returns them to
-                    // 16sp, normal weight and gray.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv.setTextColor(Color.BLACK);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv.setTextColor(Color.parseColor("#999999"));
-                    tv.setTypeface(Typeface.DEFAULT);
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        dataBindingUtil.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Selected tabs are 20sp, bold and black; unselected tabs are 16sp, normal weight and gray.
+     * The title is the custom view itself when that is a TextView, otherwise the
+     * tab_item_textView inside it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tv = null;
+        if (view instanceof TextView) {
+            tv = (TextView) view;
+        } else {
+            View title = view.findViewById(R.id.tab_item_textView);
+            if (title instanceof TextView) {
+                tv = (TextView) title;
+            }
+        }
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tv.setTextColor(Color.BLACK);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Used when the request fails or the server refuses it. Before any data has been shown, the
+     * list areas are hidden and the placeholder is shown so a tap on it can retry; after a
+     * successful load the old data stays on screen.
+     */
+    private void showLoadFailed() {
+        if (hasShownAllClass) {
+            return;
+        }
+        dataBindingUtil.teacherRelativeRoot.setVisibility(View.GONE);
+        dataBindingUtil.tabRoot.setVisibility(View.GONE);
+        dataBindingUtil.noClassRoot.setVisibility(View.VISIBLE);
     }
 
     private void initTabLayout(List<AllClassBean.DataDTO.GradeListDTO> gradeListDTOS) {
+        // Remembered before the tabs are cleared so a reload keeps the page the user was on; it is
+        // -1 while no tabs exist yet.
+        int selectedPosition = dataBindingUtil.tabLayout.getSelectedTabPosition();
+        // The old listener must not style the tabs while they are being rebuilt.
+        if (tabSelectedListener != null) {
+            dataBindingUtil.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // Clearing stops a repeated response from adding a third and fourth page.
         if (fragments.size() > 0) {
+            // FragmentPagerAdapter finds pages by tag in the child fragment manager, so old pages
+            // left there would be reattached instead of the new ones; they are removed first.
+            dataBindingUtil.recordViewpager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
             fragments.clear();
         }
         // Only the first page receives the class list; the second page is created with no
@@ -283,13 +377,19 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        //重新设置第一个tab字体样式
-        View view = dataBindingUtil.tabLayout.getTabAt(0).getCustomView();
-        if (view != null && view instanceof TextView) {
-            TextView tv = (TextView) view;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv.setTextColor(Color.BLACK);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // A reload returns to the page selected before; the first load starts on the first page.
+        // Selecting the tab also moves the pager through the listener setupWithViewPager added.
+        if (selectedPosition > 0 && selectedPosition < dataBindingUtil.tabLayout.getTabCount()) {
+            TabLayout.Tab selectedTab = dataBindingUtil.tabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        } else {
+            selectedPosition = 0;
+        }
+        //重新设置tab字体样式
+        for (int i = 0; i < dataBindingUtil.tabLayout.getTabCount(); i++) {
+            styleTab(dataBindingUtil.tabLayout.getTabAt(i), i == selectedPosition);
         }
         // Registered last so the setup above does not trigger the styling callbacks.
         initEvent();
@@ -302,6 +402,11 @@
         if (allClassDisposable != null && !allClassDisposable.isDisposed()) {
             allClassDisposable.dispose();
         }
+        // A disposed request never reports back, and a recreated view starts empty, so the
+        // loading state and the tab listener are reset.
+        isLoadingAllClass = false;
+        hasShownAllClass = false;
+        tabSelectedListener = null;
         super.onDestroyView();
     }
 
